The home screen chooses its ad network in onCreate by reading the ad-network flag at that moment. The settings loader sets that flag on a background thread that has only just started, so the choice ignores the cached and downloaded settings and falls back on whatever the flag already held. On a first run with no cached file, the download can also hang for a long time on a slow or unreachable network. The banner should be set up only after the settings are applied. That wait must stay bounded, and a late result must not touch a destroyed activity.

Today onCreate starts the SettingsLoader thread and then, a few statements later, branches on AppConstants.MMEDIA. It either sizes the view and creates a RefreshHandler for the MMAdView path, or runs initAdMobView through runOnUiThread. The comment above that branch says it outright: the flag is read as it stands when onCreate runs. The loader thread has only just been started, so there is no ordering between its parseDocument and that read. In practice the main thread almost always wins, and the MMEDIA line in the settings file has no effect on the launch that reads it. It only matters if the process happens to survive into a later onCreate.

So the settings file cannot steer the ad network when it is meant to. The server-side switch is there to choose between the two paths, and right now that choice lags by at least one onCreate, or never takes effect in a process that is started fresh each time.

The fix has to move the ad setup to after the settings are applied, and it has to stay on the main thread, because both ad paths touch views. The activity already has a pattern for this. The handler field is built on the main thread, and the loader posts message 10 to it so that updateApp runs where a dialog can be shown. I reuse that channel. A new SETTINGS_READY message, value 11 so it cannot collide with 10, is handled by a new initAds method that holds the old branch. Because handleMessage already runs on the main thread, the runOnUiThread wrapper around initAdMobView is no longer needed, and initAdMobView can be called directly.

I considered having the loader thread itself call the ad setup through runOnUiThread. It would work, but it scatters ad logic into SettingsLoader. It also gives no single place to ignore a late result after the activity is gone, which the handler can give by removing the pending message. I also considered blocking onCreate until LOADED is true. That would freeze the UI behind a network call, which is exactly what the loader thread exists to avoid.

When to send the message matters. If a cached file exists, the first parseDocument already applies MMEDIA, CHILD_DIRECTED and MMEDIA_ID from it. Waiting for the download on top of that would only delay the banner, so run sends SETTINGS_READY right after the cached parse. If there was no cached file, the first parse applies nothing. In that case run sends the message after the download attempt, so a fresh install picks up the server's choice on its very first launch. The existence check is taken before parseDocument, because downloadSettings may create the file afterwards. LOADED is still set after the download in both cases, and the message for the no-cache case is sent after that assignment.

Waiting for the download on a first run is only acceptable if the download cannot wait forever. downloadSettings opens an HttpURLConnection with no timeouts set, so it uses whatever the platform defaults to, and for HttpURLConnection that can mean an unbounded wait on connect or read. I set a connect timeout and a read timeout of DOWNLOAD_TIMEOUT, 10000 milliseconds, before connect. A timeout surfaces as an IOException. The existing catch already handles that, so result stays false and run carries on to send the ready message. The timeouts also protect the cached-file case from a stalled thread, although there the banner no longer depends on it.

There is a lifecycle wrinkle. Today refreshHandler is created in onCreate, so by the time onResume runs it already exists and gets refreshHandler.onResume(). Now the handler can be created after onResume has already happened, and the null check in onResume will simply skip it. To keep the refresh cycle balanced, I track whether the activity is currently resumed. onResume sets the flag and onPause clears it, and initAds calls refreshHandler.onResume() itself when it creates the handler while the activity is resumed. If the settings arrive while paused, the next onResume calls it as usual, and onPause keeps its null check. Either way every onPause follows an onResume on the same object.

A late message after the activity is destroyed must not build ad views on a dead window. onDestroy is new. It marks the activity destroyed and removes any pending SETTINGS_READY from the handler, and initAds also returns early when destroyed is set. initAds additionally guards against running twice with adsInitialized, so that a stray second message cannot create a second MMAdView or RefreshHandler. It also guards against a null ad view. Message 10 is left alone. The update prompt is a separate concern, and changing it is not part of this task.

Ordering inside onCreate is already safe. The ad field is assigned on the main thread before onCreate returns, and handleMessage cannot run until the main looper gets back to its queue. So the message cannot arrive before ad is set, even though the thread is started a line earlier. I leave the start where it is.

Here is an example. Suppose the cache holds a file fetched yesterday containing MMEDIA:TRUE, and AppConstants.MMEDIA starts out false in a fresh process. Under the present lines, onCreate almost certainly reads false before the loader has parsed, and the initAdMobView path is taken. The loader then sets MMEDIA to true, and nothing acts on it. The download is skipped because the file is younger than three days. Under the new lines, the loader parses, sends SETTINGS_READY, and initAds sees true and takes the MMAdView path with the configured placement id. If onResume has already run, the new RefreshHandler gets its onResume call right away.

Now a second example: a first run with no cached file and no network. Today the branch uses the flag's starting value immediately, and the loader may sit in connect for as long as the platform allows. With the new lines, the first parse does nothing, and connect gives up after 10000 ms with an IOException that is caught. LOADED becomes true, SETTINGS_READY is sent, and initAds uses the same starting value the old code would have used, only later. The banner appears at most about ten seconds late in that worst case, instead of the loader potentially never finishing.

Comments need mending. The header describing the activity gains a sentence on when the banner is set up. The old comment claiming the flag is read as it stands in onCreate is false now, so it goes. Its still-true note about setAdSize preceding initMMAdView and the refresh handler getting the new view moves into initAds. The javadoc on run, saying the cached copy is applied first, stays true.

Callers are unaffected. Other activities only start this one with a plain Intent, and nothing public changes: the class, its nested types, updateUrl and the existing method signatures keep their names. The settings file format, its location and the three-day refresh rule are untouched. The only new request behaviour is the bounded wait.

A test should pin down a few things. With a cached file containing MMEDIA:TRUE, the MMAdView path is chosen on that same launch. Without a cached file, the ad setup waits for the download attempt and still happens when the connection fails or times out. The refresh handler receives exactly one onResume whether the settings arrive before or after the activity resumes. And destroying the activity before the loader finishes leads to no ad setup at all.

@@ -5,7 +5,9 @@
  * cached file, downloads a fresh copy when it is missing or older than three days, parses again,
  * and then sets AppConstants.LOADED. Parsing sets the child-directed and ad-network flags and the
  * placement id, and a newer version code for this store posts message 10 to handler, which shows
- * the update dialog on the main thread.
+ * the update dialog on the main thread. The banner ad is set up on the main thread only once the
+ * settings are applied: right after the cached parse, or after the download attempt when there
+ * was no cached file, so the MMEDIA flag from the file decides the ad network on that launch.
  */
 package com.valrilio.animalsounds;
 
@@ -55,6 +57,15 @@
     private final static int UPDATE = 1;
     private final static int SHARE = 2;
     private final static int CACHE = 3;
+    // Sent by the settings loader once the flags that choose the ad network are applied.
+    private final static int SETTINGS_READY = 11;
+    // Connect and read timeout for the settings download, in milliseconds.
+    private final static int DOWNLOAD_TIMEOUT = 10000;
+	// Ads are set up at most once per activity, and never after onDestroy.
+	private boolean adsInitialized = false;
+	private boolean destroyed = false;
+	// True between onResume and onPause, so a late ad setup can start the refresh cycle.
+	private boolean resumed = false;
 	/**
 	 * Cached settings file name; settings stays null when neither cache directory is writable, and
 	 * then the loader skips both parsing and downloading.
@@ -94,6 +105,12 @@
                 case 10:
 
                      updateApp();
+
+                     break;
+
+                case SETTINGS_READY:
+
+                     initAds();
 
                      break;
             }
@@ -123,28 +140,41 @@
 		Thread settingsLoader=new Thread(new SettingsLoader(true));
 		settingsLoader.start();
 		ad=((AdView) this.findViewById(R.id.ad));
-		// The flag is read as it stands when onCreate runs; the MMAdView path needs setAdSize
-		// before initMMAdView, and the refresh handler then gets the new MMAdView.
+		// The ad network is chosen later, in initAds, once the settings loader has applied the
+		// MMEDIA flag; handler runs it on the main thread after onCreate has returned, so ad is
+		// already set by then.
+	}
+
+	/**
+	 * Picks the ad network from the loaded settings. Runs on the main thread through handler;
+	 * a repeated message or one arriving after onDestroy is ignored.
+	 */
+	private void initAds() {
+		if(adsInitialized || destroyed || ad==null)
+			return;
+		adsInitialized=true;
+		// The MMAdView path needs setAdSize before initMMAdView, and the refresh handler then
+		// gets the new MMAdView.
 		if(AppConstants.MMEDIA)
 		{
 			AdUtils.setAdSize(this, ad);
 			AdUtils.initMMAdView(this);
 			refreshHandler = new RefreshHandler(AdUtils.adViewFromXml);
+			// onResume may already have run before the settings arrived; otherwise the next
+			// onResume starts the refresh cycle.
+			if(resumed)
+				refreshHandler.onResume();
 		}
 		else
 		{
-			runOnUiThread(new Runnable()  {
-				@Override
-				public void run() {
-					AdUtils.initAdMobView(ad);
-				}
-			});
+			AdUtils.initAdMobView(ad);
 		}
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
+		resumed=true;
 		// A new adapter on each resume rebuilds the tiles.
 		gridView.setAdapter(new HomeImageAdapter(this));
 		gridView.setOnItemClickListener(this);
@@ -157,8 +187,17 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		resumed=false;
 		if(refreshHandler!=null)
 			refreshHandler.onPause();
+	}
+
+	@Override
+	protected void onDestroy(){
+		destroyed=true;
+		// A loader still running must not set up ads on a destroyed activity.
+		handler.removeMessages(SETTINGS_READY);
+		super.onDestroy();
 	}
 
     @Override
@@ -245,10 +284,18 @@
 		 * download fails or is skipped.
 		 */
 		public void run() {
+			// Checked before parsing, since downloadSettings may create the file afterwards.
+			boolean cached = settings!=null && settings.exists();
 			parseDocument();
+			// A cached copy is enough to choose the ad network right away; without one the ads
+			// wait for the download attempt, which the connection timeouts keep bounded.
+			if(cached)
+				handler.sendEmptyMessage(SETTINGS_READY);
 			if(settings!=null)
 				downloadSettings();
 			AppConstants.LOADED=true;
+			if(!cached)
+				handler.sendEmptyMessage(SETTINGS_READY);
 
 	    }
 
@@ -362,6 +409,10 @@
 	        HttpURLConnection conn = (HttpURLConnection) settingsUrl.openConnection();
 	        if (conn != null) {
 	                conn.setDoInput(true);
+	                // Bounded so that a first run without a cached file does not hold back the
+	                // ads for long on a slow or unreachable network; a timeout is an IOException.
+	                conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+	                conn.setReadTimeout(DOWNLOAD_TIMEOUT);
 	                conn.connect();
 	                // An unknown length of -1 or an empty body skips the download and keeps the
 	                // old file.
